The order header response documents `dataSign` as 0 for formal data and 1 for test data, but gives callers no way to check this except comparing boxed Long values themselves. Such comparisons fail on a null sign or pick up the wrong equality. Callers need a safe, named way to ask whether a header is formal or test data. The wire format must stay as it is.

Today `dataSign` is a plain boxed Long. Its only hint of meaning is the `@ApiField` description and the Javadoc saying 0 marks formal data and 1 marks test data. Code that consumes this response, probably the integral calculation behind `getTmlHdrForCalculateIntegral`, has to write its own check. The obvious forms are fragile. `getDataSign() == 1L` unboxes and throws a NullPointerException when the sign is absent, and the class comment stresses that absent values stay null. Comparing two Long objects with `==` compares references and works only by accident of the small-value cache. The magic numbers 0 and 1 also end up repeated wherever the distinction matters. This knowledge belongs in the response itself.

I want two things: named constants for the two documented values, and two query methods that answer the question null-safely. The constants are `public static final Long` so they match the field's type and can be passed straight to `setDataSign`. The queries compare with `DATA_SIGN_TEST.equals(dataSign)`, which handles null without extra branches. I deliberately avoid `isTestData` or `getXxx` names. This class extends `MessagePack` and is serialized by a bean-style mapper, which would probably treat an `isTestData()` method as a new `testData` property and change the payload. Names like `carriesTestData()` and `carriesFormalData()` are not bean accessors, so the serialized form keeps exactly the same properties. Static constants are not serialized by common mappers either. I also considered validating the value in `setDataSign`, but that would throw where callers pass anything today, so I leave the setter alone.

Each query answers only its own question, so the two methods are not complements of each other. A null sign or an undocumented value such as 2 yields false from both. Anyone who wants "not test" then has to decide explicitly what unknown means, instead of getting formal silently. The field's Javadoc currently says the Long type accepts any value. That stays true, but I reword it to point at the constants and the two queries, so the comment matches the new code.

Some examples. With `dataSign` set to 1L, a caller today writes its own comparison. Afterwards `carriesTestData()` returns true and `carriesFormalData()` returns false. With `dataSign` left null, `getDataSign() == 1L` throws today, while both new methods simply return false. With 0L, `carriesFormalData()` is true and `carriesTestData()` is false. With 2L both are false.

A test should pin down these four cases: 0, 1, null and an out-of-range value. It should also check that setting `DATA_SIGN_TEST` through `setDataSign` round-trips through `getDataSign`. A serialization check that the output still contains only the existing properties would guard the method naming. Nothing else in the class needs to change, and the service signature that returns this response is unaffected.

@@ -22,8 +22,19 @@
 	private Long tenantNumId;
 
 	/**
-	 * Per its description, 0 marks formal data and 1 marks test data. The Long type itself accepts
-	 * any value.
+	 * Value of dataSign that marks formal data.
+	 */
+	public static final Long DATA_SIGN_FORMAL = 0L;
+
+	/**
+	 * Value of dataSign that marks test data.
+	 */
+	public static final Long DATA_SIGN_TEST = 1L;
+
+	/**
+	 * Per its description, DATA_SIGN_FORMAL (0) marks formal data and DATA_SIGN_TEST (1) marks test
+	 * data. The Long type itself accepts any value; carriesFormalData and carriesTestData check it
+	 * without unboxing.
 	 */
 	@ApiField(description = "0: 正式 1：测试 ")
 	private Long dataSign;
@@ -74,6 +85,21 @@
 
 	public void setDataSign(Long dataSign) {
 		this.dataSign = dataSign;
+	}
+
+	/**
+	 * Returns true only when dataSign equals DATA_SIGN_FORMAL. A null or undocumented sign gives
+	 * false.
+	 */
+	public boolean carriesFormalData() {
+		return DATA_SIGN_FORMAL.equals(dataSign);
+	}
+
+	/**
+	 * Returns true only when dataSign equals DATA_SIGN_TEST. A null or undocumented sign gives false.
+	 */
+	public boolean carriesTestData() {
+		return DATA_SIGN_TEST.equals(dataSign);
 	}
 
 	public Long getSubUnitNumId() {
